The title menu's tutorial only moves forward. Every press turns one page, so a player who taps past a page by accident has to close the tutorial and reopen it from the start to read it again. Players should be able to swipe right to go back a page. A tap, or a swipe to the left, should still go forward and close the tutorial after the last page. While the tutorial is open, no menu button should react to a touch. Today the Twitter button still does, and can leave the menu from under the overlay.

The tutorial paging lives in onSceneTouchEvent. While m_bShowTutorial is set, every ACTION_DOWN that reaches the scene turns a page. If GetPage()+1 equals MAX_TUTORIAL_PAGE (4), it calls HideTutorial. Otherwise it calls SetPage(GetPage()+1). Every other action is swallowed by the return true. There is no backward path. Page indexes go from 0 to 3, and the only thing a touch can do is add one.

The root cause is that the decision is made on press. At ACTION_DOWN there is no way to know the direction of a gesture, because the finger has not moved yet. Any scheme that tells a tap from a swipe has to wait for ACTION_UP and compare the release position with the press position. So the first decision is to record the press and act on the release. This changes when a tap turns a page: on lift instead of on touch. The task has to say so, because a player will notice it.

I record the press in two new fields, m_fTutorialDownX and m_bTutorialDown. On ACTION_DOWN under the tutorial I store pSceneTouchEvent.getX() and set the flag. On ACTION_UP I act only if the flag is set, clear it, and compute fDeltaX, the release x minus the press x. A new constant, TUTORIAL_SWIPE_DISTANCE, is set to 60 scene pixels. If fDeltaX is at least that, the touch is a right swipe and goes back a page. In every other case it goes forward. That covers a tap, a small wobble, and a left swipe. ACTION_MOVE and any other action still fall through to return true and do nothing.

Why only a right swipe needs a threshold: the forward action is the same as today's, so I want every ambiguous gesture to keep today's result. A left swipe and a tap do the same thing, so no threshold separates them. Only the new backward action needs a deliberate movement. That keeps the tutorial forgiving for players who just tap through it, which is how it works now. A finger that drifts 10 pixels between press and lift still counts as a forward tap.

The flag guards against releases whose press the tutorial never saw. Without it, an ACTION_UP arriving at the scene while m_bShowTutorial is set would turn a page using whatever x was stored last. The help button opens the tutorial on its own ACTION_UP. That release is consumed by the button returning true, so it probably never reaches the scene. The flag still makes the rule explicit: a page turns only for a press and release that both happened under the tutorial. ShowTutorialButton and HideTutorial both clear the flag, so a stale press from an earlier session of the tutorial can't carry over.

I move the forward and backward steps into two small methods, NextTutorialPage and PrevTutorialPage, instead of growing the listener. NextTutorialPage holds the old logic unchanged: from page 3 it hides the tutorial, otherwise it sets the next page. PrevTutorialPage sets the previous page only when GetPage() is above 0. A right swipe on the first page does nothing, and it does not close or wrap. Closing on a backward gesture would surprise the player. Wrapping to page 3 would jump to the end.

Some example values. The tutorial is on page 2, and the player presses at x=300 and lifts at x=380. Today the press alone moves to page 3, and the lift does nothing. With the new lines, the press only records 300. On release fDeltaX is 80, which is at least 60, so PrevTutorialPage moves to page 1. On page 3, a press at 380 and a lift at 200 gives fDeltaX of -180. Today the press hides the tutorial. With the new lines the release calls NextTutorialPage, and since GetPage()+1 equals MAX_TUTORIAL_PAGE the tutorial is hidden, just later in the gesture.

The second part concerns the buttons. Six of the seven onAreaTouched handlers begin with if( m_bShowTutorial ) return false, so a touch on them is left unhandled and can page the tutorial instead. The Twitter button lacks this guard. Under the tutorial, a press on its area sets m_iButtonClicked to 6 and shows the pressed tile. A release there then plays the click, calls ChangeTwitterScene and ReleaseMain, all while the overlay is up. With paging on release, this gap also breaks swipes: a swipe that starts on that button has its press taken by the button, so m_bTutorialDown is never set and the release turns no page. I add the same guard to the Twitter handler, which makes all seven buttons consistent.

I considered simpler options. The first keeps paging on ACTION_DOWN and picks the direction by which half of the screen was pressed. It avoids moving the decision to release. But tapping the left half to go back is not discoverable, and it would change what a plain tap does on half the screen. Swipes keep the tap behaviour intact. I also considered letting ACTION_MOVE turn pages as soon as the threshold is crossed. That risks several page turns in one long drag, unless another flag is added, and it gains nothing over deciding once on release.

Other comments need to change. The class header says six buttons refuse touches and the scene listener turns taps into page changes. It should now say all seven buttons refuse touches, and that taps and horizontal swipes turn pages. The comment on MAX_TUTORIAL_PAGE says a tap on page 3 closes the tutorial. That is still true, but a left swipe does too, so I widen it. The old inline comment in onSceneTouchEvent describes each ACTION_DOWN advancing a page. That is no longer true, so it is replaced with one describing release-time paging.

The non-tutorial branch of onSceneTouchEvent does not change. An ACTION_UP reaching the scene outside the tutorial still calls SetAllButtonUp and cancels any pending press. The other button handlers, the slide-in in PlayMenu, and the plane setup in InitMain and ReleaseMain are not touched. GameActivity constructs the scene with four layers and calls InitMain. Neither of those calls sees any difference, and the scene-type assertion in the start test still holds.

One remaining risk is the coordinate space. getX on the scene touch event gives scene coordinates. The buttons are placed on a roughly 480-wide layout, so 60 pixels is about an eighth of the width. That is enough to avoid reading a tap as a swipe, and short enough for a deliberate flick. If the camera ever scales differently, the constant is the single place to tune.

A test should pin down several cases. With the tutorial open on page 0, a press and release at the same x moves to page 1, and the page does not change on the press alone. A release 60 or more pixels to the right of the press on page 2 gives page 1. The same right swipe on page 0 leaves page 0 with the tutorial still shown. A tap or left swipe on page 3 hides the tutorial and clears m_bShowTutorial. A release with no preceding press under the tutorial changes nothing. Finally, pressing and releasing on the Twitter button while the tutorial is up must not leave the menu scene, and must turn a page instead.

@@ -4,8 +4,8 @@
  * the buttons in and borrows five planes from the enemy pool, and ReleaseMain hands them back when
  * a button leaves the menu. Every button uses one press-then-release pattern: ACTION_DOWN stores
  * its id in a shared field and shows the pressed tile, and ACTION_UP acts only if that id still
- * matches, then resets all buttons. While the tutorial flag is set, six of the buttons refuse
- * touches and the scene listener turns taps into page changes.
+ * matches, then resets all buttons. While the tutorial flag is set, all seven buttons refuse
+ * touches and the scene listener turns taps and horizontal swipes into page changes.
  */
 package com.sybetro.dogfight;
 
@@ -59,9 +59,24 @@
 	static final int MAIN_PLANE_COUNT = 5;
 
 	/**
-	 * Tutorial page indexes run from 0 to 3, and a tap on page 3 closes the tutorial.
+	 * Tutorial page indexes run from 0 to 3, and a tap or a leftward swipe on page 3 closes the
+	 * tutorial.
 	 */
 	static final int MAX_TUTORIAL_PAGE = 4;
+	
+	/**
+	 * Horizontal distance in scene pixels that a touch has to travel to the right between press
+	 * and release to turn the tutorial back one page. Anything shorter, and any move to the left,
+	 * turns forward like a tap.
+	 */
+	static final float TUTORIAL_SWIPE_DISTANCE = 60.0f;
+	
+	/**
+	 * Scene x of the last press made while the tutorial was showing, and whether that press is
+	 * still waiting for its release. A release without such a press turns no page.
+	 */
+	private float m_fTutorialDownX;
+	private boolean m_bTutorialDown;
 	
 	/**
 	 * Layer 0 holds the sky, layer 1 later gets the planes and layer 2 gets the title and buttons.
@@ -267,6 +282,10 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Like the other buttons, it ignores touches under the tutorial so that taps and
+				// swipes starting here still page the tutorial.
+				if( m_bShowTutorial )
+					return false;
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					m_iButtonClicked = 6;
 					setCurrentTileIndex(1);
@@ -315,12 +334,21 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if( m_bShowTutorial ){
 			if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				// Each ACTION_DOWN advances one page. Starting from page 0, the fourth tap sees
-				// 3+1 == MAX_TUTORIAL_PAGE and hides the tutorial instead.
-				if( m_pTutorial.GetPage()+1 == MAX_TUTORIAL_PAGE )
-					HideTutorial();
-				else
-					m_pTutorial.SetPage(m_pTutorial.GetPage()+1);
+				// Only remember where the press began; the page turns on release, once it is known
+				// whether the touch was a tap or a swipe.
+				m_fTutorialDownX = pSceneTouchEvent.getX();
+				m_bTutorialDown = true;
+			}else if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				if( m_bTutorialDown ){
+					m_bTutorialDown = false;
+					float fDeltaX = pSceneTouchEvent.getX() - m_fTutorialDownX;
+					// A swipe to the right goes back a page. A tap or a swipe to the left goes
+					// forward, and from page 3 it closes the tutorial.
+					if( fDeltaX >= TUTORIAL_SWIPE_DISTANCE )
+						PrevTutorialPage();
+					else
+						NextTutorialPage();
+				}
 			}
 			return true;
 		}
@@ -468,6 +496,7 @@
 	 */
 	private void ShowTutorialButton(){
 		m_bShowTutorial = true;
+		m_bTutorialDown = false;
 		m_pTutorial.SetPage(0);
 	}
 	
@@ -477,7 +506,27 @@
 	 */
 	void HideTutorial(){
 		m_bShowTutorial = false;
+		m_bTutorialDown = false;
 		m_pTutorial.setVisible(false);
+	}
+	
+	/**
+	 * Turns forward one page. Starting from page 0, the fourth turn sees 3+1 == MAX_TUTORIAL_PAGE
+	 * and hides the tutorial instead.
+	 */
+	private void NextTutorialPage(){
+		if( m_pTutorial.GetPage()+1 == MAX_TUTORIAL_PAGE )
+			HideTutorial();
+		else
+			m_pTutorial.SetPage(m_pTutorial.GetPage()+1);
+	}
+	
+	/**
+	 * Turns back one page; on page 0 the tutorial stays where it is.
+	 */
+	private void PrevTutorialPage(){
+		if( m_pTutorial.GetPage() > 0 )
+			m_pTutorial.SetPage(m_pTutorial.GetPage()-1);
 	}
 	
 	/**
